Whenever a permission check finishes, the activity asks the system about every configured permission a second time. This happens even when the check just before has already confirmed them all, or when only one item was actually requested. With many items this doubles the work on every resume-driven check. Only the items that are still unauthorized should be checked again. The callbacks must see the same results as today.

Today authPermissionEnd(false) always passes the whole mCheckPermissions array to getPermissionsChecker().lacksPermissions before running each item's callback. It reaches that point from two paths. In the first, autoCheckAuthPermissionResult has just called lacksPermissions on the same array and got false. That call probably refreshed every item's auth flag already, so the second pass repeats the same system queries for nothing. In the second, onRequestPermissionsResult reports success. requestPermissions only asked for items whose auth was false, so the items that were already true cannot have changed, and re-querying them is wasted.

The refresh is only useful for items whose auth is still false. I want authPermissionEnd to collect those items and hand just that subset to lacksPermissions. If the subset is empty, it skips the call entirely. The collection goes into a small private helper next to requestPermissions, which filters on the same !item.auth condition.

I do not want to set the flags directly from grantResults. An empty grantResults array counts as success in hasAllPermissionsGranted, and marking items true in that case would be wrong. Letting the checker re-query the pending items keeps it as the only place that decides auth. I also leave the first lacksPermissions call in autoCheckAuthPermissionResult alone, since that is the real check.

Take two items, A and B, both already granted. Today the auto path makes four permission queries: two in the check and two in authPermissionEnd. With the new lines it makes two, because after the check both flags are probably true and the pending subset is empty. Now take A with auth true and B with auth false, and the user grants B. Today the refresh after the result queries A and B. With the new lines it queries only B, flips B to true, and both callbacks see the same flags as before.

There are a few edge cases. If mCheckPermissions is null, I still pass null to lacksPermissions exactly as today, so that path does not change. The final callback loop keeps its own null check. A cancelled request with empty grantResults still re-queries the pending items, finds them missing, and their callbacks fail as before. The toast branch keeps skipping the refresh. The comment in authPermissionEnd that says every item is re-checked has to change to describe the subset. This relies on lacksPermissions updating only the items it is given, which is probably how the checker works and still has to be checked. A test should pin down that with all items authorized, the checker is queried once per item rather than twice. It should also check that after a partial grant, the callbacks report the same success and fail split as before.

@@ -116,6 +116,17 @@
         //List转数组方法
         ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList
                 .size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    // 收集尚未授权的权限项
+    private PermissionItem[] collectUnauthorized(PermissionItem[] permissions) {
+        List<PermissionItem> pending = new ArrayList<>(permissions.length);
+        for (PermissionItem item : permissions) {
+            if (!item.auth) {
+                pending.add(item);
+            }
+        }
+        return pending.toArray(new PermissionItem[pending.size()]);
     }
 
     /**
@@ -168,9 +179,15 @@
         if (isShowToast) {
             Toast.makeText(this, "某些功能可能会无法使用", Toast.LENGTH_SHORT).show();
         } else {
-            // Re-checks every item so that permissions just granted in the dialog flip auth to
-            // true before the callbacks read it; the toast branch skips this refresh.
-            getPermissionsChecker().lacksPermissions(mCheckPermissions);
+            // Re-checks only the items whose auth is still false, so that permissions just granted
+            // in the dialog flip auth to true before the callbacks read it. Items already true were
+            // not requested and are not queried again; when none are pending the checker is not
+            // called at all. The toast branch skips this refresh.
+            PermissionItem[] pending = (mCheckPermissions == null)
+                    ? null : collectUnauthorized(mCheckPermissions);
+            if ((pending == null) || (pending.length > 0)) {
+                getPermissionsChecker().lacksPermissions(pending);
+            }
         }
         if (mCheckPermissions != null) {
             for (PermissionItem item : mCheckPermissions) {
